The home contract describes several String arguments wrongly: banners ask for a birthday, while time data, announcements and the hot list ask for a time. Presenter and model should agree on what these values really are, so callers aren't misled into passing the wrong string.

Every request argument in this contract is a plain String, so the parameter name is the only thing telling a caller what to supply. For four request pairs that name is wrong. The banner request says category_id while getHomeBanner says birthday, and the existing comment records the mismatch instead of resolving it. Time data, announcements and the first hot argument are all called time. HomeDataModel and HomeDataPresenter treat them otherwise: both take a groupId for banners and a promotionType for time data, announcements take a limitNum or pagesize, and the hot list starts with a storeId or firstId.

The cause is in the declarations, so I correct the names there, using the same word on both sides of each pair: groupId, promotionType, pageSize and id. For the hot list I choose the neutral id because the implementations agree that it is an identifier but not on which kind. Wrapper types would let the compiler catch mistakes, but they would break every existing override and call. Extra comments beside wrong names would leave the contradiction in place.

Take getHomeBanner("1990-05-01"). The present signature invites exactly that, and the value arrives in the model as a groupId. With the corrected name the call still compiles and passes the same string, but the signature no longer suggests a date. Likewise requestHot("12", "2") keeps its order and values; "12" is simply declared as an id instead of a time. Java binds arguments and overrides by position and type, so implementers and callers need no change.

The two comments that mention the old names have to follow. I leave the one-data and promotion parameters alone: the implementations disagree on their meaning (offset against id, promotionFilter against groupId), so that probably has to be settled against the server first. There is no runtime behaviour for a new test to pin down; the useful check is that the presenter, model and fragment still compile untouched.

@@ -58,20 +58,20 @@
         public abstract void requestHomeOtherBean();
 
         /**
-         * Named category_id here but birthday on the model's getHomeBanner; both are plain
-         * Strings, so only position links them.
+         * Takes a group id, as the model's getHomeBanner does; both are plain Strings, so the
+         * name is the only hint of what to pass.
          */
-        public abstract void requestHomeBannerBean(String category_id);
+        public abstract void requestHomeBannerBean(String groupId);
 
         public abstract void requestOneData(String one);
 
-        public abstract void requestTimeData(String time);
-        public abstract void requestAnnouncementBean(String time);
+        public abstract void requestTimeData(String promotionType);
+        public abstract void requestAnnouncementBean(String pageSize);
         /**
-         * The only home request with two arguments, in the same (time, pageNo) order that getHot
+         * The only home request with two arguments, in the same (id, pageNo) order that getHot
          * expects.
          */
-        public abstract void requestHot(String time,String pageNo);
+        public abstract void requestHot(String id,String pageNo);
         public abstract void requestPromotionBean(String id);
 
     }
@@ -82,20 +82,20 @@
 
         Observable<HomeOtherBean>  getHomeOtherBean();
 
-        Observable<HomeBannerBean> getHomeBanner(String birthday);
+        Observable<HomeBannerBean> getHomeBanner(String groupId);
 
         Observable<OneDataBean>  getOneData(String time);
-        Observable<AnnouncementBean>  getAnnouncementBean(String time);
+        Observable<AnnouncementBean>  getAnnouncementBean(String pageSize);
         /**
          * Its parameter is named type, while requestPromotionBean names it id.
          */
         Observable<PromotionBean> getPromotionBean(String type);
 
-         Observable<TimeDataBean> getTimeData(String time);
+         Observable<TimeDataBean> getTimeData(String promotionType);
         /**
          * HotBean is imported from the hotsell bean package rather than the home one.
          */
-        Observable<HotBean> getHot(String time, String pageNo);
+        Observable<HotBean> getHot(String id, String pageNo);
 
     }
 }
